The response envelope holds twenty-two named payload slots, but code can only reach them through twenty-two separate getters and setters. Nothing answers "which payloads did this response actually carry?", nothing lets a slot be read or filled by the JSON key it arrives under, and every untyped slot still needs a hand-written instanceof check before use. I want the envelope to support reading, testing and writing any payload by its JSON key. It should list which payloads are present and give checked array or object views of the untyped slots. The JSON read or written must stay exactly the same.

The class is a flat Gson envelope: a Boolean success flag, a message string, and one field per payload, each bound to its JSON key through @SerializedName and marked @Expose. Twenty of the payload fields are declared as Object, and two carry concrete types, SaleCarsLookupData and UserNotifications. Every field has the same three accessors, a getter, a setter and a with-method that returns this. The only way to touch a payload is to know its getter by name at compile time.

That is awkward for the job this class does. A response usually fills only a few of these slots, and the rest stay null. The envelope is kept around globally in DataStorage and handed to onRequestSuccess in the activity. Code that wants to know what arrived has to call up to twenty-two getters one by one. Code that wants to route on a key name, such as the same string the server uses, has no way to get from that string to the field. The comment on getAdsListData already admits the other gap: an Object slot may hold a List or a Map depending on whether the JSON had an array or an object, and each caller must write its own instanceof test and cast.

I want key-based access that mirrors the annotations. A public getPayload(String key) returns exactly what the matching getter returns, and setPayload(String key, Object value) stores exactly what the matching setter stores. withPayload does the same and returns this, in keeping with the other with-methods. On top of getPayload sit hasPayload, getPresentPayloadKeys, and two checked views, getPayloadAsList and getPayloadAsMap. A static getPayloadKeys exposes the full set of keys in declaration order.

I considered reflection over the declared fields, reading each @SerializedName value at runtime. The annotations are already there, so it looks tempting. But it would depend on field access at runtime, it would quietly pick up any future non-payload field, and it behaves badly under code shrinking, which an app like this probably uses. An explicit switch on the key strings is plain, fast and checked by the compiler against the fields. A private static array, PAYLOAD_KEYS, holds the same strings in field order so the listing methods can walk them. The cost is that the key strings are repeated in three places, the annotations, the switches and the array. I accept that duplication because a test can check that they agree.

The flag and the message are deliberately not payloads. getPayload("IsResponseSuccessful") falls to the default branch and throws, because mixing the envelope's status into the payload view would make getPresentPayloadKeys report a "payload" on every response. Unknown keys throw IllegalArgumentException with the text "Unknown payload key: " followed by the key. Returning null would hide a typo behind what looks like a missing payload. A null key would otherwise throw a bare NullPointerException from the string switch, so it is rejected first with an IllegalArgumentException of its own. hasPayload inherits that strictness and rejects unknown keys instead of calling them absent.

The two typed slots need care on the write side. setPayload accepts null or an instance of the declared type for SaleCarsLookupData and UserNotifications. Anything else gets an IllegalArgumentException naming the slot, rather than a ClassCastException thrown somewhere later. The Object slots take any value, which is what their own setters already allow. Inside the class, a field and a type share each of the names SaleCarsLookupData and UserNotifications. So I write the types fully qualified in the instanceof and the cast, as the existing getters and setters already do, and I assign through this. to make clear the field is meant.

The checked views answer the instanceof complaint directly. For an Object field, Gson puts a JSON array into a List and a JSON object into a Map. getPayloadAsList returns the value cast to List<?> when it is a List and null otherwise, and getPayloadAsMap does the same for Map<?, ?>. Wildcards are right here because the element types are whatever Gson chose. These views never convert anything. An empty slot and a slot of the wrong shape both give null, and the doc comments say so.

Serialization must not move. The new array is static, and Gson skips static fields by default. The array also has no @Expose, so it stays out even if the Gson instance is built to require that annotation. Gson reads and writes fields, not methods, so the new getters do not add keys either. The JSON read from the server and whatever DataStorage may persist keep the same shape. No existing accessor changes signature or behaviour, so onRequestSuccess and the getUserNotifications call in the notifications fragment compile and behave as before.

Take the response {"IsResponseSuccessful":true,"AdsListData":[1,2],"SaleCarsLookupData":{}}. Today a caller who wants to know what it carries must call every getter. The only safe way to use the ads is to test getAdsListData() with instanceof. With the new methods, getPresentPayloadKeys() returns ["AdsListData", "SaleCarsLookupData"] in that order. getPayloadAsList("AdsListData") returns a two-element list, with Gson's default number handling giving 1.0 and 2.0 as Double. getPayloadAsMap("AdsListData") returns null, and hasPayload("UserProfile") returns false.

A second case is a bad key or a bad value. getPayload("Ads") throws IllegalArgumentException with the message "Unknown payload key: Ads", and getPayload(null) throws with "Payload key must not be null". setPayload("UserNotifications", "x") throws instead of storing a String into a typed field. setPayload("SuperAds", "x") stores the string, just as setSuperAds("x") does today, and afterwards getSuperAds() returns "x".

The listing methods return unmodifiable lists. getPayloadKeys wraps the static array through Arrays.asList, so callers cannot reorder or overwrite the shared keys. getPresentPayloadKeys builds a fresh snapshot on each call, so later changes to the envelope do not show through an older list. The ArrayList is created with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Comments have to follow the code. The file header says each field has a getter, a setter and a with-method. That stays true, but it should now also mention key-based access. The getAdsListData comment should point at the checked views as the alternative to a manual instanceof. The comment on withUserProfile calls it the last of the with-methods, which becomes false once withPayload follows it, so I reword it to keep only the in-place, not-a-copy point.

The imports grow by ArrayList, Arrays, Collections, List and Map from java.util. I place them in their own group after the Gson annotations.

A test should pin down a few things. getPayloadKeys must contain exactly the twenty-two annotated keys in field order. For every key, setPayload followed by the named getter must return the same object, and the named setter followed by getPayload must do the same. That round trip is what catches a mistyped case label. Unknown and null keys must throw, and wrong types for the two typed slots must throw. A Gson round trip must produce the same JSON as before, with no extra keys. The List and Map views need a case each for an array, an object, a primitive and a null slot.

@@ -4,12 +4,20 @@
  * Object. Gson fills the fields by their @SerializedName keys, and a key absent from the JSON
  * leaves its field null, since no field here has an initializer. Reading lookup lists therefore
  * goes through getSaleCarsLookupData and then its list getters, with a null check at the first
- * step. Each field has a getter, a setter and a with-method that returns this.
+ * step. Each field has a getter, a setter and a with-method that returns this. Payloads can also
+ * be read, tested and written by their JSON key, which lets code walk the slots or route on a key
+ * without naming each getter.
  */
 package com.calravo.domain.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing in this class ties the flag to the payloads, so any payload can be present or null
@@ -17,6 +25,43 @@
  */
 public class SaleCarsSettings {
 
+    /**
+     * JSON keys of the payload slots, in the order the fields are declared. Being static, the array
+     * is skipped by Gson and never appears in the serialized form.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "AdsListData",
+            "AppSettings",
+            "BikeDetail",
+            "BikesInfo",
+            "BikesLookupData",
+            "MainSponsors",
+            "RentCarDetails",
+            "RentCarsInfo",
+            "RentCarsLookupData",
+            "SaleCarDetails",
+            "SaleCarsInfo",
+            "SaleCarsLookupData",
+            "ShowRoomCities",
+            "ShowRoomLocations",
+            "ShowRooms",
+            "ShowRoomsRent",
+            "SuperAds",
+            "SuperAdsBikes",
+            "SuperAdsRent",
+            "UserContacts",
+            "UserNotifications",
+            "UserProfile"
+    };
+
+    /**
+     * Returns the JSON keys of every payload slot, in declaration order. The flag and the message
+     * are not payloads and are not included.
+     */
+    public static List<String> getPayloadKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PAYLOAD_KEYS));
+    }
+
     @SerializedName("IsResponseSuccessful")
     @Expose
     private Boolean IsResponseSuccessful;
@@ -130,8 +175,87 @@
     }
 
     /**
+     * Returns the payload stored under the given JSON key, exactly as its own getter would, so null
+     * when the response lacked that key.
+     *
+     * @throws IllegalArgumentException if key is null or names no payload slot
+     */
+    public Object getPayload(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Payload key must not be null");
+        }
+        switch (key) {
+            case "AdsListData":
+                return AdsListData;
+            case "AppSettings":
+                return AppSettings;
+            case "BikeDetail":
+                return BikeDetail;
+            case "BikesInfo":
+                return BikesInfo;
+            case "BikesLookupData":
+                return BikesLookupData;
+            case "MainSponsors":
+                return MainSponsors;
+            case "RentCarDetails":
+                return RentCarDetails;
+            case "RentCarsInfo":
+                return RentCarsInfo;
+            case "RentCarsLookupData":
+                return RentCarsLookupData;
+            case "SaleCarDetails":
+                return SaleCarDetails;
+            case "SaleCarsInfo":
+                return SaleCarsInfo;
+            case "SaleCarsLookupData":
+                return this.SaleCarsLookupData;
+            case "ShowRoomCities":
+                return ShowRoomCities;
+            case "ShowRoomLocations":
+                return ShowRoomLocations;
+            case "ShowRooms":
+                return ShowRooms;
+            case "ShowRoomsRent":
+                return ShowRoomsRent;
+            case "SuperAds":
+                return SuperAds;
+            case "SuperAdsBikes":
+                return SuperAdsBikes;
+            case "SuperAdsRent":
+                return SuperAdsRent;
+            case "UserContacts":
+                return UserContacts;
+            case "UserNotifications":
+                return this.UserNotifications;
+            case "UserProfile":
+                return UserProfile;
+            default:
+                throw new IllegalArgumentException("Unknown payload key: " + key);
+        }
+    }
+
+    /**
+     * Returns the payload under key if it is a List, which is how Gson stores a JSON array in an
+     * Object slot; null when the slot is empty or holds anything else.
+     */
+    public List<?> getPayloadAsList(String key) {
+        Object payload = getPayload(key);
+        return payload instanceof List ? (List<?>) payload : null;
+    }
+
+    /**
+     * Returns the payload under key if it is a Map, which is how Gson stores a JSON object in an
+     * Object slot; null when the slot is empty or holds anything that is not a Map.
+     */
+    public Map<?, ?> getPayloadAsMap(String key) {
+        Object payload = getPayload(key);
+        return payload instanceof Map ? (Map<?, ?>) payload : null;
+    }
+
+    /**
      * Returns whatever Gson produced for AdsListData. Callers must test with instanceof before
-     * casting, since a JSON array and a JSON object arrive as different Java types.
+     * casting, or use getPayloadAsList and getPayloadAsMap, since a JSON array and a JSON object
+     * arrive as different Java types.
      */
     public Object getAdsListData() {
         return AdsListData;
@@ -298,6 +422,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the slot under key holds a value. Unknown keys are rejected as in getPayload
+     * rather than reported as absent.
+     */
+    public boolean hasPayload(String key) {
+        return getPayload(key) != null;
+    }
+
     public Object getShowRoomCities() {
         return ShowRoomCities;
     }
@@ -337,6 +469,20 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys whose slots hold a value, in declaration order. The list is a snapshot;
+     * later changes to this object do not show up in it.
+     */
+    public List<String> getPresentPayloadKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : PAYLOAD_KEYS) {
+            if (getPayload(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public Object getShowRoomsRent() {
         return ShowRoomsRent;
     }
@@ -418,6 +564,95 @@
         return this;
     }
 
+    /**
+     * Stores value in the slot whose JSON key is key, exactly as the matching setter would. The two
+     * typed slots accept only null or an instance of their declared type.
+     *
+     * @throws IllegalArgumentException if key is null or names no payload slot, or if value does
+     *                                  not fit a typed slot
+     */
+    public void setPayload(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Payload key must not be null");
+        }
+        switch (key) {
+            case "AdsListData":
+                this.AdsListData = value;
+                return;
+            case "AppSettings":
+                this.AppSettings = value;
+                return;
+            case "BikeDetail":
+                this.BikeDetail = value;
+                return;
+            case "BikesInfo":
+                this.BikesInfo = value;
+                return;
+            case "BikesLookupData":
+                this.BikesLookupData = value;
+                return;
+            case "MainSponsors":
+                this.MainSponsors = value;
+                return;
+            case "RentCarDetails":
+                this.RentCarDetails = value;
+                return;
+            case "RentCarsInfo":
+                this.RentCarsInfo = value;
+                return;
+            case "RentCarsLookupData":
+                this.RentCarsLookupData = value;
+                return;
+            case "SaleCarDetails":
+                this.SaleCarDetails = value;
+                return;
+            case "SaleCarsInfo":
+                this.SaleCarsInfo = value;
+                return;
+            case "SaleCarsLookupData":
+                if (value != null && !(value instanceof com.calravo.domain.network.response.SaleCarsLookupData)) {
+                    throw new IllegalArgumentException("SaleCarsLookupData payload must be a SaleCarsLookupData");
+                }
+                this.SaleCarsLookupData = (com.calravo.domain.network.response.SaleCarsLookupData) value;
+                return;
+            case "ShowRoomCities":
+                this.ShowRoomCities = value;
+                return;
+            case "ShowRoomLocations":
+                this.ShowRoomLocations = value;
+                return;
+            case "ShowRooms":
+                this.ShowRooms = value;
+                return;
+            case "ShowRoomsRent":
+                this.ShowRoomsRent = value;
+                return;
+            case "SuperAds":
+                this.SuperAds = value;
+                return;
+            case "SuperAdsBikes":
+                this.SuperAdsBikes = value;
+                return;
+            case "SuperAdsRent":
+                this.SuperAdsRent = value;
+                return;
+            case "UserContacts":
+                this.UserContacts = value;
+                return;
+            case "UserNotifications":
+                if (value != null && !(value instanceof com.calravo.domain.network.response.UserNotifications)) {
+                    throw new IllegalArgumentException("UserNotifications payload must be a UserNotifications");
+                }
+                this.UserNotifications = (com.calravo.domain.network.response.UserNotifications) value;
+                return;
+            case "UserProfile":
+                this.UserProfile = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown payload key: " + key);
+        }
+    }
+
     public Object getUserProfile() {
         return UserProfile;
     }
@@ -427,12 +662,21 @@
     }
 
     /**
-     * Last of the with-methods; like the others it changes this instance in place and returns that
-     * same object, not a copy.
+     * Like the other with-methods, it changes this instance in place and returns that same object,
+     * not a copy.
      */
     public SaleCarsSettings withUserProfile(Object UserProfile) {
         this.UserProfile = UserProfile;
         return this;
     }
 
+    /**
+     * Key-based counterpart of the with-methods: stores value as setPayload does and returns this
+     * same instance.
+     */
+    public SaleCarsSettings withPayload(String key, Object value) {
+        setPayload(key, value);
+        return this;
+    }
+
 }
